When loading the profile fails, the page is left blank. A network error, or a server answer other than success or "-3", leaves the content hidden. The only feedback is a dismissed spinner, sometimes a toast. The only way out is to go back and open the page again. This affects all three ways the page is opened, including the friend check done for contacts.

I want the title bar to offer a "重试" action after a failed load. Tapping it should repeat the load that failed, without reopening the page. It should stay out of sight while a load runs or after a load succeeds.

Today `initView` hides `ll_all` and reads the extras, then picks one loading path: `getDataForNet2`, `getDataForNet` or `isFriend`. Only a response with code "1" makes the content visible. Code "-3" shows the message and finishes the page. Everything else leaves the content hidden for good.

In `getDataForNet` and `getDataForNet2`, any other code only toasts the server message, and `onFail` only dismisses the progress dialog. In `isFriend`, a non-"1" code toasts, a `JSONException` is only printed, and `onFail` hides the two buttons. So after any of these the user sees an empty page with nothing to do but press back.

The cause is structural. The decision about which request to make is buried at the end of `initView`, so there is nothing the page could call again. The title bar already has a `tv_action` view, which `initView` looks up and immediately hides, and it is never used. That makes it the natural place for a retry entry. It needs no layout change and no new view.

My approach is to move the three-way branch out of `initView` into a private `loadData` method, unchanged in order and conditions. `initView` keeps reading the extras into the fields and then calls it. A `showRetry` helper makes `tv_action` visible. `tv_action` gets the text "重试" and `this` as its click listener, and `onClick` gains a `R.id.tv_action` case that calls `loadData`. The visible text is a hard-coded Chinese literal, like the other button labels in this class.

`loadData` hides `tv_action` before it starts anything. While a request runs, the action is out of sight, which also keeps a second tap from starting a parallel request. This matters for `isFriend`, which shows no progress dialog. Nothing hides the action on success, because it is already hidden by the time any response arrives.

I considered remembering which loader ran in a separate field and calling that loader directly on retry. Re-running the same branch over the current fields is simpler, and it turns out to be the better behaviour.

The fields that feed the branch are `yongHuId`, `haoYouBiaoZhi`, `tuiJianId` and `type`, and only `haoYouBiaoZhi` ever changes afterwards. `getDataForNet` overwrites it only inside the code "1" branch, so after a failure it is untouched and the retry takes the same name-card path. That also holds for the first check: the name-card branch is only reached when `yongHuId` or `haoYouBiaoZhi` was empty at the first decision, and a failed load leaves that unchanged.

`isFriend`, on the other hand, stores the flag before it calls `getDataForNet2`. If the friend check succeeded and only the detail request failed, the retry finds both `yongHuId` and `haoYouBiaoZhi` non-empty. It goes straight to `getDataForNet2` without asking the friend question again. If the server left the flag out, `optString` stored "", so the retry repeats `isFriend`, which is what should happen.

`muBiaoRenJieShouTuiJian` also sets `haoYouBiaoZhi`, but it can only run after a successful load, when no retry is shown.

Here is a first example. The page is opened from contacts with a `yongHuId`, `type` 1 and no `haoYouBiaoZhi`. `isFriend` answers code "1" with `haoYouBiaoZhi` "0", and then the `haoYouXiangQing` request fails at the network level. Today `onFail` dismisses the dialog and the page stays blank. With the new lines, `onFail` also calls `showRetry`. Tapping "重试" runs `loadData`, the first condition now holds, and `getDataForNet2` is called directly. On success it shows "添加到通讯录" as before, because `type` is 1 and the flag is "0".

A second example: the page is opened from a name card with a `tuiJianId`, and `tuiJianXiaoXiYongHuXiangQing` answers code "0" with a message. Today the message is toasted and nothing else happens. Now the message is still toasted, in the same order, and then the retry action appears. A tap calls `getDataForNet` again with the same `tuiJianId`, because `haoYouBiaoZhi` was not touched by the failed answer.

Code "-3" keeps its current meaning. The page shows the message and finishes, and no retry is offered, since there is no page left to retry on.

In `isFriend` I add `showRetry` in three places: the non-"1" branch after its toast, the `JSONException` catch after the stack trace, and `onFail` after the two buttons are hidden. An unreadable answer leaves the page just as empty as a refusal, so it deserves the same way out. For `getDataForNet` and `getDataForNet2`, the call goes into the "other code" branch after the toast and into `onFail` after `dismissProgressDialog`. I add no new toast on network failure, because the shared HTTP helper probably reports failures on its own and the visible action is feedback enough.

I leave the parsing in the two detail loaders alone. They go through `GsonUtils.json2Bean` rather than `JSONObject`, and how that helper treats bad input still has to be checked separately.

Some comments have to follow the change. The remark above `ll_all.setVisibility(View.GONE)` talks about "the branches at the end of this method", which will now live in `loadData`. The comment in `getDataForNet` that says any other code "only shows the message" would become false. The `initData` javadoc says all loading starts from `initView`, and now it also starts from the retry action.

Other parts of the program start this activity with plain intents from the new-friends list and the contacts book. None of the extras, request codes or results change, so those callers keep getting exactly what they get now. The button labels, the visibility rules after a successful load, and the results set by `acceptFriend` and `igNoreThisFriend` are all untouched.

One thing to check in the title bar layout: `rl_more_setting` starts visible and is only adjusted by a successful load, so after a failure it is still showing next to the retry action. The layout probably places them side by side. If they overlap, that is a layout concern. I do not want to change when the settings entry appears as part of this work.

A test should pin down several things. The retry action is hidden right after `initView` and while a request is pending. It becomes visible after `onFail` or a non-"1", non-"-3" code from each of the three requests, and after an unparseable friend-check answer. It is not shown after "-3". Tapping it issues exactly one request, on the same path as the failed one, except after a successful friend check, where it must go directly to the detail request.

@@ -140,14 +140,18 @@
     @Override
     protected void initView() {
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
-        // The whole content is hidden until a load returns code "1"; if none of the branches at
-        // the end of this method runs, it stays hidden.
+        // The whole content is hidden until a load returns code "1"; if loadData starts no
+        // loading path, it stays hidden.
         ll_all.setVisibility(View.GONE);
         // 获取头部并设置
         title_bar = findViewById(R.id.title_bar);
         title_bar.findViewById(R.id.ll_back).setOnClickListener(this);
         tv_action = (TextView) title_bar.findViewById(R.id.tv_action);
+        // The title-bar action doubles as the retry entry: it stays hidden while a load runs or
+        // after one succeeds, and showRetry makes it visible after a failed load.
+        tv_action.setText("重试");
         tv_action.setVisibility(View.GONE);
+        tv_action.setOnClickListener(this);
         rl_more_setting = (RelativeLayout) title_bar.findViewById(R.id.rl_more_setting);
         // The settings entry starts visible, but each successful load sets it again from the
         // friend flag, hiding it for non-friends.
@@ -177,6 +181,18 @@
         tuiJianId = getIntent().getStringExtra("tuiJianId");//名片中才出现tuiJianId
         tuiJianLeiXing = getIntent().getStringExtra("tuiJianLeiXing");
         type=getIntent().getIntExtra("type",0);
+        loadData();
+    }
+
+    /**
+     * Starts exactly one of the three loading paths from the current fields, or none if no
+     * condition matches. initView calls it once and the retry action calls it again after a
+     * failed load; because isFriend stores the friend flag before loading details, a retry after
+     * a failed detail request goes straight to getDataForNet2.
+     */
+    private void loadData() {
+        // Hiding the retry action first keeps a second tap from starting a parallel load.
+        tv_action.setVisibility(View.GONE);
         //传入yongHuId和haoYouBiaoZhi时，调用getDataForNet2
         if(!TextUtils.isEmpty(yongHuId) && !TextUtils.isEmpty(haoYouBiaoZhi)){
             getDataForNet2();
@@ -197,7 +213,15 @@
     }
 
     /**
-     * Left empty; all loading starts from initView.
+     * Offers the retry action after a load that ended without showing the content; a tap on it
+     * runs loadData again.
+     */
+    private void showRetry() {
+        tv_action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Left empty; all loading starts from loadData, called by initView and by the retry action.
      */
     @Override
     protected void initData() {
@@ -223,7 +247,8 @@
                 btn_accept.setVisibility(View.VISIBLE);
                 haoYouXiangQingBean = GsonUtils.json2Bean(result, HaoYouXiangQingBean.class);
                 // Code "1" shows the content, "-3" shows the server message and closes the page,
-                // and any other code only shows the message and leaves the content hidden.
+                // and any other code shows the message, leaves the content hidden and offers the
+                // retry action.
                 if (haoYouXiangQingBean.code.equals("1")) {
                     String url = haoYouXiangQingBean.touXiangUrl;
                     ImageLoader.getInstance().displayImage(url, cir_touXiang, ImageTools.getFadeOptions(R.drawable.icon_demo2, R.drawable.icon_demo2, R.drawable.icon_demo2));
@@ -283,6 +308,7 @@
                     finish();
                 } else {
                     ToolLinlUtils.showToast(base, haoYouXiangQingBean.message);
+                    showRetry();
                 }
                 // The dialog is dismissed after every code branch, including the one that already
                 // called finish.
@@ -292,6 +318,8 @@
             @Override
             public void onFail() {
                 dismissProgressDialog();
+                // The content stays hidden, so the retry action is the way to load it again.
+                showRetry();
             }
         });
     }
@@ -359,6 +387,7 @@
                     finish();
                 } else {
                     ToolLinlUtils.showToast(base, haoYouXiangQingBean.message);
+                    showRetry();
                 }
                 dismissProgressDialog();
             }
@@ -366,6 +395,7 @@
             @Override
             public void onFail() {
                 dismissProgressDialog();
+                showRetry();
             }
         });
     }
@@ -379,6 +409,10 @@
             //返回键点击事件
             case R.id.ll_back:
                 finish();
+                break;
+            //加载失败后点击重试
+            case R.id.tv_action:
+                loadData();
                 break;
             //更多设置点击进入DataSettingActivity页面
             case R.id.rl_more_setting:
@@ -596,9 +630,12 @@
                             getDataForNet2();
                         } else {
                             ToolLinlUtils.showToast(base, message);
+                            showRetry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer leaves the page as empty as a refusal does.
+                        showRetry();
                     }
                 }
                 @Override
@@ -606,6 +643,7 @@
                    //请求失败，隐藏按钮
                     btn_accept.setVisibility(View.GONE);
                     btn_ignore.setVisibility(View.GONE);
+                    showRetry();
                 }
             });
 
